When isSafeRelativePath turns a path down, the caller gets a bare false, and nothing tells a drive prefix from a control character, a ".." segment or a failed final check. Please make each rejection leave a low-level diagnostic giving its reason, so a refused path can be traced. The path itself should stay out of the message, and accept/reject results must not change.

isSafeRelativePath is a chain of quite different checks that all end in the same answer. F and two Q tests guard the outer block, the drive prefix and the w test for a backslash guard the inner one, and then come the control character loop, the segment loop and the final z or w condition. The two guards share one return false at the bottom, so even someone stepping through the method has to re-evaluate the conditions to learn which one failed.

I want the reason recorded inside the method, because only there is the failing check known. Logging at the call site could say no more than "false". Returning a reason instead of a boolean would change the signature for every caller, which is too much for a diagnostic. A small private helper that logs and returns false keeps each rejection to a single return statement and makes it hard to reject silently later. To separate the causes behind the shared return, I keep the F result and the regex result in locals. The remaining tests stay in the same short-circuit order, so Q still runs only when F does not hold, and w only when there is no drive prefix. The two Q tests share one reason, which names both separators; that seems precise enough.

Take "C:notes". The regex matches the letter and colon, so today the method returns false with no trace. Afterwards it still returns false, and the logger receives "Rejected relative path: drive prefix". Take "a", a tab, then "b.txt": assuming the F, Q and w tests let it through, as they probably do, the loop stops at index 1. Today that is another bare false; with the new reason it reads "control character 0x9 at index 1". The position is worth having because such a character is hard to spot by eye.

The message leaves the path out on purpose. Paths can carry names a user chose, and a raw newline in one would split the log entry. The only piece of input repeated literally is a segment when F does not hold for it, and at that point it can only be "." or "..". I use java.util.logging at FINE, since a rejection is an ordinary outcome of this method and not a fault. Under the usual default levels nothing appears until someone turns that logger up. An accepted path logs nothing.

A test should attach a handler with the logger set to FINE and pin one record per rejected path, with the expected reason for a drive prefix, a control character and a ".." segment. It should also check that an accepted path produces no record, and that the boolean for each input matches what the method returns now. The method's own comment needs a sentence about the logging, because that is a new effect a caller could notice.

@@ -17,9 +17,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class FileNameSanitizer {
+    private static final Logger LOGGER = Logger.getLogger(FileNameSanitizer.class.getName());
     public static final Set INVALID_CHARACTERS;
     /**
      * Filled once in the static block below with CON, PRN, AUX and NUL, plus COM and LPT followed
@@ -240,31 +242,49 @@
      * Returns false at the first failing check: F on the whole path, the Q checks with '/' and
      * '\\', a drive prefix, the w check with '\\', any control character, and then any segment for
      * which F holds or that is exactly "." or "..". If all of these pass, it returns true when z
-     * holds for '/' or when w holds for '.' on the element J0 takes from segments.
+     * holds for '/' or when w holds for '.' on the element J0 takes from segments. Every false
+     * result also logs its reason at FINE.
      */
     public static boolean isSafeRelativePath(String path) {
 
-        if (!y7.m_2.F(path) && !y7.m_2.Q(path, '/') && !y7.m_2.Q(path, '\\')) {
+        boolean wholePathFails = y7.m_2.F(path);
+        if (!wholePathFails && !y7.m_2.Q(path, '/') && !y7.m_2.Q(path, '\\')) {
             // The anchored regex matches a letter and a colon at the very start, so "C:notes" and
             // "c:" fail here, while "notesC:" passes this check.
             Pattern drivePrefix = Pattern.compile("^[A-Za-z]:");
             drivePrefix.getClass();
-            if (!drivePrefix.matcher(path).find() && !y7.m_2.w(path, '\\')) {
+            boolean hasDrivePrefix = drivePrefix.matcher(path).find();
+            if (!hasDrivePrefix && !y7.m_2.w(path, '\\')) {
                 for (int index = 0; index < path.length(); ++index) {
                     char ch = path.charAt(index);
                     // Rejects characters below U+0020, such as tab or newline, and U+007F (DEL).
                     if (ch < ' ' || ch == 0X7F)
-                        return false;
+                        return rejectPath("control character 0x" + Integer.toHexString(ch)
+                                + " at index " + index);
                 }
                 boolean trailingSlash = y7.m_2.z(path, '/');
                 List segments = y7.m_2.P(y7.m_2.N(path, "/"), new char[]{'/'}, 6);
                 if (!segments.isEmpty())
                     for (String segment : (List<String>) segments)
                         if (y7.m_2.F(segment) || segment.equals(".") || segment.equals(".."))
-                            return false;
-                return trailingSlash || y7.m_2.w((CharSequence) c7.m_2.J0(segments), '.');
-            }
-        }
+                            return rejectPath(y7.m_2.F(segment)
+                                    ? "F holds for a segment" : "a segment is " + segment);
+                if (trailingSlash || y7.m_2.w((CharSequence) c7.m_2.J0(segments), '.'))
+                    return true;
+                return rejectPath("neither z for '/' nor w for '.' holds");
+            }
+            return rejectPath(hasDrivePrefix ? "drive prefix" : "w holds for a backslash");
+        }
+        return rejectPath(wholePathFails
+                ? "F holds for the whole path" : "Q holds for a slash or a backslash");
+    }
+
+    /**
+     * Logs why isSafeRelativePath turns a path down and returns false for it to pass on. The path
+     * is left out of the message, since it may hold user-chosen names or control characters.
+     */
+    private static boolean rejectPath(String reason) {
+        LOGGER.fine("Rejected relative path: " + reason);
         return false;
     }
 
